The reward history screen can leave the user with nothing useful on it. Offline, the shimmer placeholder stays up indefinitely because no request ever starts to take it down. Online, a successful response with status 1 but no entries shows an empty list, and the no-result view stays hidden, so the screen is blank. A successful response without a body would crash instead of showing the no-result view. Whenever there is no history to show, the screen should stop the shimmer and show the no-result view, just as it does when the request fails.

Today onCreateView sets up the RecyclerView and, only when Method.isConnected reports a connection, calls initview and getdata. The comment beside that check says that offline the shimmer and no-result views "stay as the layout sets them". The callback in getdata is the only code that ever hides shimmerViewContainer, so the layout evidently starts with the shimmer visible. Offline, nothing ever touches it. The user sees a loading animation that never ends, and the no-result view that explains there is nothing to show never appears.

The second gap is in onResponse. The condition is response.isSuccessful() and response.body().getStatus() == 1. When that holds, the code builds a RewardHistoryAdapter from getData(), sets it and makes the list visible, whatever the data holds. A user who has never earned anything probably gets status 1 with an empty list. In that case the shimmer goes away, an empty RecyclerView becomes visible and layoutNoResult stays hidden, so the screen is simply blank. The same condition also calls getStatus() on response.body() without checking it, so a successful response with no body throws instead of falling through to the no-result branch. That last case belongs to the same question of what counts as "there is a history to show", so I handle it in the same place rather than as a separate guard.

Take two inputs. Offline, the current code leaves the shimmer VISIBLE and layoutNoResult as the layout sets it, probably GONE. After the fix, the shimmer is GONE, the recycler is GONE and layoutNoResult is VISIBLE. For a response with HTTP 200, status 1 and an empty data list, the current code gives shimmer GONE, recycler VISIBLE with zero rows and layoutNoResult untouched. After the fix, the recycler is GONE and layoutNoResult is VISIBLE. For a response with status 1 and, say, three entries, both versions show the list with three rows.

Three code paths now need the same "nothing to show" outcome: offline, failure, and a response that is not a usable non-empty history. One path needs the "show the list" outcome. Rather than repeat three setVisibility calls in each spot, I add two small private helpers next to initview. One is showNoResult. It hides the shimmer, hides the recycler and shows layoutNoResult. The other is showList. It hides the shimmer and the no-result view, sets the adapter and shows the recycler. Each helper sets all three views explicitly, so the final state does not depend on what the layout happened to start with. Keeping them private means nothing outside the fragment changes. Coins still adds a new RewardHistory() to its pager, and the test still finds the RecyclerView by the fragment class.

For the offline case I considered leaving the shimmer and retrying when connectivity returns. That would need a connectivity listener and lifecycle handling the fragment does not have today, and it is a feature rather than a fix. The honest minimal behaviour is the one the failure path already uses: stop pretending to load and show the no-result view. So the connectivity check gains an else branch that calls showNoResult. initview and getdata stay inside the connected branch as before.

For the empty case, I need to know whether the data has entries without assuming the concrete type of getData(). It is probably a List, but the adapter is a RecyclerView adapter, so its getItemCount() is the reliable measure of how many rows would show. I build the adapter as today and call showList only when getItemCount() is above zero, and showNoResult otherwise. A null getData() could make the adapter's count throw, so I check body.getData() != null in the condition before building the adapter. A null comparison works whatever the type is.

I read response.body() once into a local RewardHistoryResponse and test it for null before calling getStatus(). When it is null, the response falls to showNoResult like any other unusable response. The order of the checks matters: isSuccessful first, then the body, then status == 1, then the data. Each later check only runs when the earlier ones pass, so no call is made on a missing object. The status comparison stays exactly == 1, so status 0 or 2 still shows the no-result view as it does today.

onFailure keeps its meaning and simply calls showNoResult. The only difference is that the recycler is now explicitly hidden too. That changes nothing visible in the usual case, because the recycler is only made visible on success. The adapter field is still assigned on success, as before. When the list is empty I do not attach that adapter, since the recycler is hidden anyway.

The comments have to follow. The class header says the no-result view shows when the request fails or the status is not 1. It now also covers no connection and an empty history, and the callback either sets the adapter or shows the no-result view. The offline comment currently says the views "stay as the layout sets them", which becomes false, so it now explains that no callback would ever clear the shimmer and the no-result view therefore shows straight away. The getdata javadoc says the list shows only with HTTP success and status 1. It now also names the body and the need for at least one entry.

A test should pin down three states. With the connectivity check reporting offline, the fragment's shimmer must be GONE and layoutNoResult VISIBLE, with no request made. With a fake response of status 1 and an empty list, the recycler must be GONE and layoutNoResult VISIBLE. With a non-empty list, the recycler must be VISIBLE with that many items and layoutNoResult GONE. The existing test that looks up the RecyclerView from RewardHistory still works, because the recycler keeps its id and gets its adapter in the success case as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reward history and shows it in a vertical list. A no-result view shows
- * instead when the request fails or the server status is not 1. onCreateView sets up the
- * RecyclerView and calls getdata only when Method.isConnected reports a connection. The callback
- * hides the shimmer and sets the adapter.
+ * instead when there is no connection, the request fails, the server status is not 1 or the
+ * history holds no entries. onCreateView sets up the RecyclerView and calls getdata only when
+ * Method.isConnected reports a connection. The callback hides the shimmer and either sets the
+ * adapter or shows the no-result view.
  */
 package com.video.rewarded.fragments;
 
@@ -51,11 +52,13 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Offline, no request starts, so the shimmer and no-result views stay as the layout sets
-        // them.
+        // Offline, no request starts and no callback would ever hide the shimmer, so the
+        // no-result view shows straight away.
         if (Method.isConnected(context)) {
             initview();
             getdata();
+        } else {
+            showNoResult();
         }
 
         return binding.getRoot();
@@ -63,7 +66,8 @@
 
     /**
      * Retrofit calls back on the main thread, so the views are changed directly. The shimmer goes
-     * in both outcomes, and the list shows only with HTTP success and status 1.
+     * in every outcome, and the list shows only with HTTP success, a body with status 1 and at
+     * least one entry; anything else shows the no-result view.
      */
     private void getdata() {
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
@@ -71,21 +75,23 @@
         call.enqueue(new Callback<RewardHistoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<RewardHistoryResponse> call, @NonNull Response<RewardHistoryResponse> response ) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    adapter = new RewardHistoryAdapter(getActivity(), response.body().getData());
-                    binding.recyclerView.setAdapter(adapter);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-
+                RewardHistoryResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 1
+                        && body.getData() != null) {
+                    adapter = new RewardHistoryAdapter(getActivity(), body.getData());
+                    if (adapter.getItemCount() > 0) {
+                        showList();
+                    } else {
+                        showNoResult();
+                    }
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RewardHistoryResponse> call, @NonNull Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
     }
@@ -102,4 +108,24 @@
 
     private void initview() {
     }
+
+    /**
+     * Shows the list with the current adapter and hides the shimmer and the no-result view.
+     */
+    private void showList() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result view and hides the shimmer and the list, whatever the layout started
+     * with.
+     */
+    private void showNoResult() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
+    }
 }
